The safety-ratings scraper reads its input by splitting every line on each comma. A make or model written in double quotes keeps its quote marks in the search URL. A quoted model containing a comma shifts the year into the wrong column. A short or blank line, including a trailing newline, throws and ends the whole run. The output is written without quoting, so such a value would break its columns there too. The input and output should follow ordinary CSV quoting. Malformed lines should be reported and skipped, and the usage text should mention quoting.

Right now each input line goes through str.split(","), and the fields come out of fixed positions: row[2] is the make, row[3] the model and row[4] the year. The comment above that statement already admits two failures. A line with fewer than five comma-separated fields throws ArrayIndexOutOfBoundsException. A comma inside a field shifts the columns. The exception is not caught anywhere inside main, so one bad line ends the run. Every car after it is lost, even though the rows already written are flushed.

Quoted fields are the common way a spreadsheet export protects a value that contains a comma, and the current code breaks on them. Take the line u,1,ROLLS,"PHANTOM, LWB",2009. Splitting on commas gives six pieces. row[3] becomes "PHANTOM with a leading quote, and row[4] becomes " LWB" with a leading space and a trailing quote. The URL then asks for model "PHANTOM and year LWB". The output row carries the same broken values. Even a harmless quoted value such as "MERCEDES-BENZ" keeps its quote characters, so the make parameter in the URL contains literal quotes and the page check will probably report that the car does not exist.

Blank lines hit the same bounds problem. A blank line splits into a single empty string, so row[2] fails right away. A file saved with an empty last line, which many editors produce, therefore crashes the program right after the last real car.

The output has the mirror-image problem. writer.write(row[2]+","+row[3]+","+row[4]) puts the raw values between bare commas. A model that really contains a comma would add a column to that row and misalign the six ratings that follow.

I want the reading to follow the usual CSV rules. Fields are separated by commas. A field that starts with a double quote runs to its closing quote and may contain commas. Two quotes inside a quoted field stand for one literal quote. To do this I am adding a small parser, parseCsvLine, that walks the line character by character and collects fields into a list. It keeps empty fields, including a trailing one. Matching it, csvField prepares a value for the output file: a value containing a comma, a quote, a carriage return or a newline is wrapped in quotes with its own quotes doubled, and any other value passes through untouched.

One alternative is a cleverer regular expression for split. The lookahead patterns that skip commas inside quotes are hard to read, and they still leave the surrounding quotes and doubled quotes in the values, so a second cleanup pass would be needed anyway. Another alternative is an external CSV library. That brings in a dependency for five columns, and this class uses nothing beyond the standard library apart from GrabHTML. A twenty-line loop is easier to follow and keeps the class self-contained. It needs java.util.ArrayList and java.util.List, so both go into the imports next to Scanner.

After parsing, a line with fewer than minFields fields is reported on the console with its actual field count and the raw text, and the loop moves on with continue. minFields is a new public static field set to 5, placed next to the other settings such as file and outfile, so the number appears once and is documented. Blank lines, meaning lines that are empty after trim, are skipped silently before parsing because they carry no car at all. These two checks replace the comment that promised an exception. The comment about the line format now says that quoted fields may contain commas.

Some edge cases need deciding. An unterminated quote, as in u,1,"FORD,F-150,2008, has no closing quote, so the parser takes the rest of the line as one field. That leaves three fields, the line is reported as malformed, and nothing goes on the wire. A quoted field spanning several physical lines is not supported. The Scanner hands over one line at a time, and joining lines would complicate the loop for a case a list of car lookups should not contain. A quote in the middle of an unquoted field, such as 5"X, is kept as an ordinary character. A quote only opens a quoted section at the start of a field, which matches how most spreadsheets write their files.

Trailing empty fields now behave differently, and I should be honest about that. String.split drops trailing empty strings, so u,1,FORD,F-150, used to produce four elements and throw. The new parser keeps the empty year, so the line counts as five fields and goes ahead with an empty year parameter. The GrabHTML.exists check then decides whether anything is pulled, exactly as it does for any other value that does not match a page. The line no longer stops the run, which is the point of the change.

The URL construction itself stays as it is. It still upper-cases the make and model and replaces spaces with plus signs. It now receives clean, unquoted values, so for the Rolls example the model parameter becomes PHANTOM,+LWB and the year is 2009. I am deliberately not adding URL encoding of the comma or other characters. That would change the requests for every car and is a separate concern from reading the file correctly.

On the output side, the three identifying columns go through csvField before writing. For the Rolls example the row begins ROLLS,"PHANTOM, LWB",2009 and then the six ratings, so every row still has nine columns. The ratings are single characters or -1 and never contain commas, so they need no quoting. The header line is unchanged. The console messages that say a car exists or does not exist still print row[2], row[3] and row[4], which now show the unquoted values.

For ordinary input nothing visible changes. A line such as u,7,HONDA,CIVIC,2008 parses into the same five values that split produced. csvField returns HONDA, CIVIC and 2008 as they are, so the URL, the console output and the output row are byte for byte what they were. This matters for the existing test, which runs main on stubs/SafetyURLs.csv and writes to a temporary file. That stub is probably made of plain unquoted lines, and if so its expected output holds.

The usage text gets one extra clause on the input argument saying that a field holding a comma may be enclosed in double quotes. That way someone preparing a file knows the quoting is understood. It is the only change to the printed usage.

A test should pin down several things. A quoted make loses its quotes both in the URL and in the output. A quoted model containing a comma keeps the year in the fifth column and comes out quoted in the output row. Doubled quotes inside a quoted field come back as a single quote on input and are doubled again on output. Blank lines and a trailing newline no longer end the run. A four-field line is reported and skipped while the lines after it are still processed. parseCsvLine and csvField are public static, like the rest of this class, so they can also be checked directly without any network access. For example, parsing a,"b,c",d should give exactly three fields, and csvField of the string x"y should give the quoted form with the inner quote doubled.

@@ -3,6 +3,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class Get5StarRatings {
@@ -10,8 +12,16 @@
 	/**
 	 * An input file of the details for the cars to look up.
 	 * The file is of the form <URL,carId,make,model,year>;
+	 * a field that holds a comma may be enclosed in double quotes, with a
+	 * quote inside it written as two quotes.
 	 */
 	public static String file;
+
+	/**
+	 * The number of fields each input line must have; shorter lines are
+	 * reported and skipped.
+	 */
+	public static int		minFields	= 5;
 
 	/**
 	 * The name of the output file.
@@ -58,11 +68,21 @@
 			writer.write("Make,Model,Year,Front Driver,Front Passenger, Side Driver, Side Passenger, 4x2 Rollover, 4x4 Rollover\n");
 			// Get the URL of each car.
 			while (scan.hasNextLine()) {
-				// Lines with fewer than five comma-separated fields throw
-				// ArrayIndexOutOfBoundsException; a comma inside a field shifts the columns.
 				String str = scan.nextLine();
+				// Blank lines, such as a trailing newline at the end of the file, carry no car.
+				if(str.trim().length()==0)
+					continue;
 				// Each line is a comma-separated list: URL,carId,make,model,year.
-				String[] row = str.split(",");
+				// Quoted fields may hold commas, so the line is split with the CSV rules
+				// rather than on every comma.
+				String[] row = parseCsvLine(str);
+				// A line without all the fields cannot form a search; report it and go on
+				// with the rest of the file instead of stopping the run.
+				if(row.length < minFields)
+				{
+					System.out.println("Skipping malformed line (expected "+minFields+" fields, found "+row.length+"): "+str);
+					continue;
+				}
 
 				// Build URL.
 				String url = part1+row[2].toUpperCase().replace(' ','+')+part2+
@@ -92,7 +112,8 @@
 					
 						// Print row + row of variables:
 						// Make,Model,Year,Front Driver,Front Passenger, Side Driver, Side Passenger, 4x2 Rollover, 4x4 Rollover
-						writer.write(row[2]+","+row[3]+","+row[4]);
+						// Values holding commas or quotes are quoted so the columns stay aligned.
+						writer.write(csvField(row[2])+","+csvField(row[3])+","+csvField(row[4]));
 						// Continue searching after this entry.
 						ind = endind;
 						// Six ratings per entry, matching the six rating columns of the header written
@@ -135,11 +156,72 @@
 				"\n\t<make,model,year,Front Driver,Front Passenger, Side Driver, Side Passenger, 4x2 Rollover, 4x4 Rollover>");
 		System.out.println("\nUsage: java -jar Get5StarRatings.jar <input.csv> <output.csv>");
 		System.out.println("Arguments:");
-		System.out.println("\t<input.csv> input CSV file in above format.");
+		System.out.println("\t<input.csv> input CSV file in above format; a field holding a comma may be enclosed in double quotes.");
 		System.out.println("\t<output.csv> the name of the output file.");
 		System.out.println("An example run:");
 		System.out.println("java -jar Get5StarRatings.jar SafetyURLs.csv SafetyOutput.csv");
 		System.out.println();
 	}
 
+	/**
+	 * Splits one line of the input file into its fields. Fields are separated
+	 * by commas; a field that starts with a double quote runs to the matching
+	 * closing quote, may contain commas, and writes a literal quote as two
+	 * quotes. An unterminated quote takes the rest of the line. Empty fields,
+	 * including a trailing one, are kept.
+	 */
+	public static String[] parseCsvLine(String line)
+	{
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < line.length())
+		{
+			char c = line.charAt(i);
+			if (quoted)
+			{
+				if (c == '"')
+				{
+					// Two quotes inside a quoted field stand for one literal quote.
+					if (i+1 < line.length() && line.charAt(i+1) == '"')
+					{
+						field.append('"');
+						i++;
+					}
+					else
+						quoted = false;
+				}
+				else
+					field.append(c);
+			}
+			// A quote opens a quoted section only at the start of a field.
+			else if (c == '"' && field.length() == 0)
+				quoted = true;
+			else if (c == ',')
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else
+				field.append(c);
+			i++;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Prepares one value for the output file. A value holding a comma, a
+	 * double quote or a line break is wrapped in quotes with its own quotes
+	 * doubled; any other value is returned unchanged.
+	 */
+	public static String csvField(String value)
+	{
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 }
